The ad reload that follows a closed stream ignores the activity lifecycle. The two-minute countdown keeps running while the activity is in the background, so the stream can be rebuilt and an interstitial requested while nobody is looking at the screen. Destroying the activity stops the countdown but not a reload that has already been handed to the main thread, so one can still reach a destroyed activity. The countdown should run only while the activity is in the foreground, resume with the time it had left, and never reload after destruction.

Today `onClosedAd` marks the stream closed and starts a fresh `java.util.Timer` whose task waits 120000 ms and then calls `mHandler.sendEmptyMessage(0)`. The handler reacts to message 0 or 1 by calling `loadAds`, which removes the old stream view, creates a new `AdViewStream` and `AdInstlManager`, adds the stream with `addContentView` and calls `requestAndshow`. `onDestroy` cancels the timer, and apart from `onClosedAd`, which cancels and replaces it, nothing else touches it.

The first weakness is that the countdown ignores whether the activity is visible. `onPause` only reports to `MobclickAgent` and leaves the timer alone. A user who closes the stream and then switches to another app gets a reload two minutes later anyway. The handler lives on the main thread, which keeps dispatching messages while the activity is stopped, so `loadAds` runs in the background: it adds a view to a hidden window and asks for an interstitial to be shown with nobody there to see it. Showing an interstitial to an invisible activity is exactly what the reload is not meant for.

The second weakness is in `onDestroy`. `timer.cancel()` stops a task that has not yet run, but if the task has already run, message 0 is sitting in the main looper's queue. Cancelling the timer does not take it out again, so `handleMessage` can still call `loadAds` on an activity that has finished, despite the comment claiming that no reload may reach a destroyed activity. The comment is right about the intent, and the code does not keep its promise.

A third, smaller awkwardness is that every close spins up a whole `Timer` thread only to post one message back to the main thread. The handler that already exists can carry the delay itself.

I therefore want the delay to live in `mHandler`. `sendEmptyMessageAtTime` with a due time taken from `SystemClock.uptimeMillis()` posts message 0 without any second thread. Because the reload is then an ordinary queued message, `removeMessages(0)` cancels it whether or not its time has come, and that closes the gap in `onDestroy`. With the timer gone I drop the `Timer` field and the `java.util.Timer` and `TimerTask` imports, and I import `android.os.SystemClock`.

To pause the countdown I keep two numbers: the uptime at which a posted reload is due, and the time left on a reload that is frozen, each -1 when there is none. `onPause` takes a pending reload off the queue and stores `due - now`, clamped at zero, as the time left. `onResume` posts it again with that remaining delay. A small helper that schedules a reload first cancels whatever is pending and then either posts the message or, while the activity is paused, only records the delay. A second helper cancels: it removes message 0 and resets both numbers.

For that I need a `paused` flag, and it starts as true, because the activity is not in the foreground until its first `onResume`. If the stream were closed between `onCreate` and the first resume, the delay would only be recorded and then posted by that resume. That is the behaviour I want, and it also sets `paused` to false before anything is scheduled.

I considered the other obvious reading: let the countdown keep running while paused, and on resume reload at once if it has expired in the meantime. That still ties the two minutes to wall time instead of to time the user could see the screen. Freezing the countdown keeps the existing promise of two minutes after a close, measured while the activity is visible, and it is simpler to reason about because only one number carries over.

Some interactions need care. When `reloadOnResume` is set because the interstitial was dismissed, `onResume` calls `loadAds` as before. `loadAds` now cancels any scheduled reload near its end, next to where it clears `reloadOnResume`, because the fresh stream it has just built is open and a later rebuild would only throw it away. The same cancellation runs when `loadAds` is entered from the handler. Removing message 0 there is harmless, because the message being handled has already been taken off the queue. `onResume` only resumes a frozen reload when it did not already reload. A second close while a reload is pending replaces it, as the old code did with the timer.

For destruction I add a `destroyed` flag. `onDestroy` sets it and removes messages 0 and 1 before calling `super.onDestroy()`, and `handleMessage` returns early once the flag is set. The early return also covers anything that reaches `mHandler` from outside this class after destruction. The scheduling helper refuses to post once destroyed, in case the SDK calls `onClosedAd` late. Messages 0 and 1 still both reload while the activity is alive, so a caller that grabs `mHandler` by reflection and sends either code gets what it gets today. The field keeps its name and type, and that matters because a test subclass fetches the declared field `mHandler`.

Here is a concrete case. The stream closes at uptime 1,000,000 ms and the user leaves the app at 1,030,000. Under the present lines the timer fires about 120,000 ms after the close, `loadAds` runs in the background, and `requestAndshow` is called on a hidden activity. Under the new lines `onPause` removes the message due at 1,120,000 and stores 90,000 ms. If the user returns at uptime 5,000,000, the reload is posted for 5,090,000 and runs there, in the foreground. If the activity is destroyed while still in the background, nothing is posted and nothing ever runs.

A second case is destruction right after the delay has elapsed. Today the timer thread may already have posted message 0 when `onDestroy` cancels the timer, and `loadAds` then runs on the finished activity. With the new lines `removeMessages(0)` drops that message, and the `destroyed` check stops any straggler. If a pause lands exactly at or after the due time but before the message is handled, the clamp stores 0, and the reload runs as soon as the activity resumes.

The comments have to follow. The comment in `onClosedAd` about one timer thread becomes a comment about one scheduled reload and about the countdown running only in the foreground. The comment on the handler notes that nothing reloads after destruction. The `onDestroy` comment now covers reloads that are already posted. The old remark that 120000 ms is two minutes moves into a named constant with that explanation.

A test should pin down several things. A close followed by a pause leads to no `loadAds` call after the delay. Resuming then reloads after the time that was left. A destroy after the due time, with the message already queued, produces no reload. A dismissal followed by a resume reloads once, not again two minutes later. Sending message 1 through `mHandler` on a live activity still reloads.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +18,6 @@
 import com.zalravan.xy.MainActivity;
 import com.umeng.analytics.MobclickAgent;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Runs the MainActivity splash first, then requests an interstitial ad and adds an ad stream view
  * pinned to the bottom of the screen.
@@ -30,7 +28,15 @@
     private boolean reloadOnResume = false;
     AdInstlManager adInstlManager;
     private AdViewStream adStream;
-    private Timer timer;
+    // Delay between closing the stream and the next reload; 120000 ms is two minutes.
+    private static final long RELOAD_DELAY_MS = 120000;
+    // Uptime at which the posted reload is due, or -1 when none is counting down.
+    private long reloadDueAt = -1;
+    // Time left on a reload frozen by onPause, or -1 when none is frozen.
+    private long reloadRemainingMs = -1;
+    // Not in the foreground until the first onResume.
+    private boolean paused = true;
+    private boolean destroyed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,15 +90,21 @@
         addContentView(adStream, l);
 
 
+        // The fresh stream is open, so a reload still counting down is no longer needed.
+        cancelScheduledReload();
+
         // Cleared so onResume reloads only after the next dismissal.
         reloadOnResume = false;
 
     }
 
-	// Reloads the ads when a message 0 or 1 arrives
+	// Reloads the ads when a message 0 or 1 arrives, unless the activity is destroyed
 	private Handler mHandler = new Handler(){
 		  @Override
 		  public void handleMessage(Message msg) {
+			  if(destroyed){
+				  return;
+			  }
 			  // Both codes reload the ads, but this class only ever sends 0.
 			  if(msg.what==0||msg.what==1){
 	              loadAds();			  	
@@ -118,32 +130,43 @@
     	adStream.setClosed(true);
     	
 		// Reload the ads two minutes after the stream was closed; a reload still pending is
-		// replaced, so one timer thread runs at most
-    	if (timer != null) timer.cancel();
-    	timer = new Timer();
-        // The task runs on the timer's own thread, so it posts a message and loadAds runs on the
-        // thread that created mHandler.
-        TimerTask timerTask = new TimerTask() {
-
-                 @Override
-
-                 public void run() {                 
-                         mHandler.sendEmptyMessage(0);
-
-                 }
-
-         };
-
-         // 120000 ms is two minutes.
-         timer.schedule(timerTask, 120000);
+		// replaced, so one reload is scheduled at most. The countdown runs only while the
+		// activity is in the foreground.
+    	scheduleReload(RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Posts message 0 to mHandler after delayMs, replacing any reload already pending. While the
+     * activity is paused the delay is only recorded, and onResume posts it.
+     */
+    private void scheduleReload(long delayMs) {
+        cancelScheduledReload();
+        if (destroyed) return;
+        if (paused) {
+            reloadRemainingMs = delayMs;
+            return;
+        }
+        reloadDueAt = SystemClock.uptimeMillis() + delayMs;
+        mHandler.sendEmptyMessageAtTime(0, reloadDueAt);
+    }
+
+    // Drops a posted or frozen reload.
+    private void cancelScheduledReload() {
+        mHandler.removeMessages(0);
+        reloadDueAt = -1;
+        reloadRemainingMs = -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        paused = false;
         if (reloadOnResume) {
         	loadAds();
+        } else if (reloadRemainingMs >= 0) {
+            // Continue a countdown frozen by onPause with the time it had left.
+            scheduleReload(reloadRemainingMs);
         }
     }
 
@@ -158,12 +181,22 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Freeze a reload that is counting down; onResume posts it again with the time left.
+        if (reloadDueAt >= 0) {
+            long remaining = reloadDueAt - SystemClock.uptimeMillis();
+            mHandler.removeMessages(0);
+            reloadDueAt = -1;
+            reloadRemainingMs = remaining > 0 ? remaining : 0;
+        }
+        paused = true;
     }
 
     @Override
     protected void onDestroy() {
-        // No reload may reach a destroyed activity.
-        if (timer != null) timer.cancel();
+        // No reload may reach a destroyed activity, including one already posted to mHandler.
+        destroyed = true;
+        mHandler.removeMessages(0);
+        mHandler.removeMessages(1);
         super.onDestroy();
     }
 
